The clock checks only compare the clock with a baseline they take themselves, a moment before reading it again. That gap is so short that they can hardly notice the clock being set back, or moving on, over a longer stretch of work. A caller in the package should be able to check the clock against a moment it recorded earlier, in milliseconds, and get the same three messages. The existing checks should keep their names and print what they print now, and one shared rule should choose the message for every check, so old and new cannot disagree.

All six clock checks, checkClockOrder, checkClockDrift, checkClockTick, checkClockJitter, checkClockStall and checkClockLag, do the same thing. Each stores System.currentTimeMillis in a local called start, then reads the clock again for a less-than comparison and, if that fails, once more for an equality comparison. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them takes a parameter, so the baseline is always the instant of the call.

That is the limitation. The interesting question for an ordering check is whether the clock has gone backwards since some earlier point, and a baseline taken immediately before the comparison covers only the tiny window between two neighbouring statements. A clock that is set back during a longer job and then keeps running normally looks perfectly healthy to all six, because start is already a reading from after the jump.

Take a caller that notes 1700000005000 before some work, after which the clock is set back and stands at 1700000002000. Calling checkClockDrift now takes 1700000002000 as its baseline, and if both later readings fall in the same millisecond it prints "Time stood still!". The caller's own number never enters into it. With a check that accepts the recorded moment, the first comparison asks whether 1700000002000 is below 1700000005000, which it is, so "Time travelling, woo hoo!" comes out.

The ordinary case improves as well. If the recorded moment is 1700000000000 and the clock now reads 1700000005000, the existing checks most likely still say "Time stood still!", since they see only their own instant. Measured from the recorded moment, the reading is neither below nor equal, so the last branch prints "Ok, time still moving forward", which is the truthful answer about those five seconds.

So I want one method, checkClockSince(long start), that holds the comparison and takes the baseline from whoever calls it. It is package-private and returns nothing, like the checks beside it. The parameter is milliseconds as System.currentTimeMillis reports them, because that is the scale the comparison already uses; taking a Date or a duration would only add a conversion for the caller to think about.

The alternative the code suggests is a parameterised twin for each of the six names. I decide against it: that would give six ways to ask one question, each with its own copy of the three messages. Writing the new method as a seventh copy is no better, because a later change to the rule or the wording could reach some of them and miss others. Having the six existing checks hand their fresh baseline to checkClockSince gives the class a single place where the message is chosen.

The existing checks must not shift in behaviour while I do this. An argument is evaluated before the called method's body runs, so checkClockSince(System.currentTimeMillis()) still samples the baseline ahead of either comparison. In checkClockOrder I keep the local variable, since the comment above it explains exactly that ordering and is still right there. The messages, their order and the number of clock readings are unchanged for a caller of any of the six.

It is tempting to read the clock once inside the shared method and compare that single value twice. I leave that alone, because it changes an outcome. With start at 1000, a first reading of 1000 and a second of 1001, the present code falls through both branches and prints "Ok, time still moving forward"; with a single reading of 1000 it would print "Time stood still!". The comment on checkClockJitter describes that fall-through deliberately, so I treat it as intended and carry it over.

That comment does have to move, though. It talks about the first two branches, and once checkClockJitter merely delegates there are no branches beneath it to point at. It belongs on checkClockSince, where it is true for all callers. The class comment needs correcting too: it says every clock check samples the clock for its baseline, which is no longer so when the caller supplies one, and it calls all the methods independent of one another, while the clock checks now share a comparison.

There are a few edges to consider for a supplied baseline. A start later than the present clock gives "Time travelling, woo hoo!", whether the clock was set back or the caller simply passed a future moment; the method cannot tell those apart, so its comment should say so. Zero and negative values are legitimate moments at or before the epoch and need no special handling, since on any normally set clock they just land in the moving-forward branch. A clock set back and then corrected before the check also goes unnoticed, which is inherent in comparing two points.

Tests can be firm about the new method in a way that is impossible for the old ones. Passing Long.MAX_VALUE should print exactly "Time travelling, woo hoo!", and passing 0 should print exactly "Ok, time still moving forward" on a machine with a sane clock. The equality message depends on hitting the same millisecond, so I would not pin it with the real clock; a test there would be flaky.

For the six existing names, a test can capture standard output and require that each call prints one line, and that the line is one of the three known messages. That is enough to catch a check that forgets to delegate or prints twice. I see no reason to introduce a replaceable clock just for this: it would bring state or another parameter into a class whose comment says it holds no fields, and the extreme baselines already exercise two of the three branches reliably.

@@ -1,9 +1,10 @@
 /*
  * Static greeting printers, clock-ordering checks, methods that always end in an unchecked
- * exception, Date factories and empty ten-step loops, all independent of one another. The class
- * holds no fields, so calls may come in any order without sharing state. Every clock check samples
- * System.currentTimeMillis once as a baseline and then classifies later readings into one of three
- * printed messages. Each failure method builds a checked Exception and rethrows it wrapped, so
+ * exception, Date factories and empty ten-step loops, independent of one another except that the
+ * clock checks share one comparison. The class holds no fields, so calls may come in any order
+ * without sharing state. Every clock check has a baseline, either handed in by the caller or sampled
+ * once from System.currentTimeMillis as the check begins, and classifies later readings into one of
+ * three printed messages. Each failure method builds a checked Exception and rethrows it wrapped, so
  * callers see a RuntimeException whose cause carries the message "Failed".
  */
 package org.cocos2dx.javascript.timing14;
@@ -32,6 +33,17 @@
         // the system clock being set back.
         long start = System.currentTimeMillis();
 
+        checkClockSince(start);
+    }
+
+    /**
+     * Classifies the clock against start, a moment in milliseconds as System.currentTimeMillis
+     * reports it, which may have been recorded long before the call. A start that is still in the
+     * future prints the same message as a clock that was set back. If the first reading equals
+     * start but the second has moved on, neither of the first two branches matches and the last
+     * message prints.
+     */
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -55,15 +67,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -75,15 +79,7 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -130,44 +126,16 @@
         }
     }
 
-    /**
-     * If the first reading equals start but the second has moved on, neither of the first two
-     * branches matches and the last message prints.
-     */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date makeDate() {
